Tidy up the playlist section that leads with a banner, without changing anything on screen. The rule that the first movie fills the whole row sits deep inside nested setup code. The number of columns is written out separately for the grid and for the banner, so the two can drift apart. The header flags and the adapter assignment also carry nesting they do not need. The column count should be stated once, the banner rule should be readable by itself, and setup and binding should read flat. Layout, titles, click behaviour and existing callers must stay as they are.

The init block does five small jobs: it turns on the arrow and header flags, sets the recycler's tag, pads the recycler, turns off its nested scrolling, and gives it a GridLayoutManager whose first cell is the banner. The last job is the awkward one. The span rule is an anonymous SpanSizeLookup, inside an apply on the layout manager, inside an apply on the recycler, inside init. The one line that really defines this section, the check for position 0, is the most deeply indented line in the setup.

The real weakness is the number 2. It appears once as the span count passed to GridLayoutManager and again as the span returned for position 0. These are the same fact: the banner is full width because its span equals the column count. Only the comments in the code say so. If someone raises the grid to 3 columns and misses the lookup, the banner quietly covers two thirds of the row and the next movie moves up beside it. If someone lowers the grid to 1, the banner asks for more spans than the grid has, and GridLayoutManager rejects that with an exception.

So I want the column count to have one definition that both the grid and the banner use, and I want the rule to have a name. A private nested class for the lookup, next to two private constants in a companion object, does that. Init then only says that the grid has COLUMN_COUNT columns and uses the banner lookup. The 1 for ordinary cells stays a literal, because one cell per movie is the natural unit and does not follow from the column count. The explanatory comments move along with the rule, since that is where a reader will need them.

I considered making the lookup a single shared object, as it has no fields of its own. I prefer a class instantiated in init, because SpanSizeLookup carries span caches in its base class and each layout manager expects to own its lookup. Today every holder builds its own, and that stays true. A local constant inside init would remove the repeated 2 as well, but it would leave the rule buried at the same depth. Using GridLayoutManager's own spanCount inside the lookup would also work, yet it keeps the anonymous object tied to the enclosing apply.

The other two scope blocks are the same kind of noise on a smaller scale. The apply on binding only sets showArrow and showHeader, and bind already writes playListItemName straight on the binding, so plain assignments match the style next to them. In bind, the recycler's apply wraps a single adapter assignment, which reads better as one statement. I keep the listOf() fallback exactly as it is, so a null movies list still gives an empty adapter. The temporary gridLayoutManager variable can go too, as it is only assigned to layoutManager on the next line.

With five movies, the present lookup returns 2, 1, 1, 1, 1 for positions 0 to 4. In a grid of 2 that makes three rows: the banner, then positions 1 and 2, then 3 and 4. After the change, position 0 matches BANNER_POSITION and gets COLUMN_COUNT, which is 2, and the rest get 1, so the rows are identical. With four movies the spans are 2, 1, 1, 1 both before and after, and the last movie sits alone in the left half of its row.

For callers nothing moves. PlayListAdapter constructs the holder from a binding and a view pool and calls bind with an item and a listener, and both signatures stay the same. The new class and constants are private, so they add nothing for other code to lean on. The order of work in bind is also kept: title, adapter, more button, then the pending bindings.

A test worth having would build the holder, read the recycler's GridLayoutManager, and check that position 0 has a span equal to spanCount while positions 1 and 2 have a span of 1. Comparing against spanCount pins the relationship that matters here instead of the number. A second check could bind an item whose movies are null and expect an adapter with no items, assuming PlayListItemAdapter counts only the movies it is given, which still has to be checked.

@@ -22,27 +22,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.apply {
-            showArrow = true
-            showHeader = true
-        }
+        binding.showArrow = true
+        binding.showHeader = true
         val paddingStart = binding.root.resources.getDimensionPixelSize(R.dimen.playlist_card_padding)
 
         binding.playListItemRecycler.apply {
             tag = false
             setPadding(paddingStart, 0, paddingStart, 0)
             clipToPadding = false
-            // The first item (the banner) spans both columns.
-            val gridLayoutManager = GridLayoutManager(context, 2).apply {
-                // Example: with five movies, position 0 gets span 2 and takes a row by itself,
-                // then positions 1–2 and 3–4 each share a row of span 1 cells.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) 2 else 1
-                    }
-                }
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+                spanSizeLookup = BannerSpanSizeLookup()
             }
-           layoutManager = gridLayoutManager
             // Nested scrolling is off, so the grid does not claim scroll gestures inside the outer
             // list.
             ViewCompat.setNestedScrollingEnabled(this, false)
@@ -54,17 +44,25 @@
         listener: PlayListItemClickListener
     ) {
         binding.playListItemName = data.name
-        binding.playListItemRecycler.apply {
-            // A null movies list leaves the grid empty, with no banner row.
-            adapter =
-                PlayListItemAdapter(data.movies ?: listOf(), RECYCLER_TYPE.BANNER_LANDSCAPE, listener)
-        }
+        // A null movies list leaves the grid empty, with no banner row.
+        binding.playListItemRecycler.adapter =
+            PlayListItemAdapter(data.movies ?: listOf(), RECYCLER_TYPE.BANNER_LANDSCAPE, listener)
 
         binding.playListItemMoreBtn.setOnClickListener { listener.onPlaylistDetailClick(data) }
 
         binding.executePendingBindings()
-
     }
 
+    // The first item (the banner) spans every column, the others take one each.
+    // Example: with five movies, position 0 gets span 2 and takes a row by itself,
+    // then positions 1–2 and 3–4 each share a row of span 1 cells.
+    private class BannerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == BANNER_POSITION) COLUMN_COUNT else 1
+    }
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val BANNER_POSITION = 0
+    }
 }
